The linked-video rectangle can sit anywhere on the display, including flush against its edges. Its first layout always puts it hard in the bottom-right corner, where an app usually has a button bar or other controls, and a drag can take it back there at any time. An app needs a way to reserve space, in screen pixels, along each of the four edges. The first layout, later size changes and drags should all respect that space, and a link already on screen should move out of it straight away. Apps that reserve nothing must see no difference.

The link has three ways of getting a position, and each has its own idea of what is allowed. The first layout in updateRects sets the encode rectangle's right and bottom to mEncodeWidth and mEncodeHeight, so the link touches both edges. A later layout converts the current screen corner to encode units and limits it to the range from 0 to the encode size less the link size. A drag limits the screen rectangle to the range from 0 to the screen size less the link size. In all three the only boundary is the display itself.

That is a gap for any app that draws something of its own along an edge. It has no setting that says the bottom 200 pixels are taken. It could place the link itself through setLinkScreenRect, but that only copies values: the next drag applies the full-screen limits again, and the user can park the link on top of the controls. The limit has to live where the clamping happens.

I want four margins, one per edge, stored in screen pixels. Screen pixels are the natural unit because the caller measures its own views in them and because drags already work in them. The alternative is encode pixels, which would make updateRects simpler but would force every caller to know the ratio between display and encode size. That ratio is already computed here, so the conversion belongs here too.

I also consider an option to choose the starting corner. It would fix only the first layout, since a drag could still cover the controls. Margins deal with all three paths, and the bottom-right default remains, only measured from the inside of the reserved strips.

The cleanest expression is a smallest and a largest start position per axis. With no margins these are 0 and the total less the link size, exactly the numbers used today. With margins the smallest becomes the leading margin and the largest drops by the trailing one. Two small helpers, minStart and maxStart, give these for any axis and any unit, so updateRects calls them with encode values and moveBy with screen values.

Take a 1080×1920 display, a 540×960 encode size and a link of 180×320 in encode units, so both scales are 2. Today the first layout gives an encode rectangle of (360, 640, 540, 960) and a screen rectangle of (720, 1280, 1080, 1920). With a bottom margin of 200, the encode margin is 100 and the largest top is 960 − 320 − 100, or 540. The encode rectangle becomes (360, 540, 540, 860) and the screen rectangle (720, 1080, 1080, 1720), which leaves the bottom 200 pixels free.

Now drag that link down by 300. Under the present limits, top goes from 1080 to 1380 and is pulled back to 1280, with bottom at 1920, right over the reserved strip. With the margin, the largest top is 1920 − 640 − 200, or 1080, so the link stays where it is. Its right and bottom limits are the start limits plus the link size, so with no margins they are still the link size and the screen size that the code passes now.

Margins can be too large for the link to fit between them. Passing a minimum above the maximum to Utils.range would rest on behaviour I would have to check, so I avoid creating that case. If the two margins on an axis leave less room than the link needs, both are ignored on that axis and the ordinary limits apply. The link then stays reachable, and the other axis keeps its margins. I prefer this to favouring one side, which would quietly push the link into the opposite strip.

The same rule protects existing behaviour in an odd case. If a link is larger than the frame, the total less the size is negative, and today that negative number goes to Utils.range as it is. With zero margins the fit test fails there and the helpers still return 0 and the same negative number, so even that call receives the arguments it gets today.

Rounding needs some care. The existing conversions truncate, and a truncated margin of 25 at scale 2 would be 12, which is only 24 pixels on screen. I round margins up instead, so 25 becomes 13 and the layout leaves 26. On a drag the screen rectangle stops exactly at the margin, but the encode rectangle is still derived from it by truncation, so its left or top can fall one encode pixel inside the strip. That is the precision the drag already has, and I leave it alone.

Changing margins while a link is showing should take effect at once, because an app may well show a toolbar in the middle of a call. Calling moveBy with a zero offset does precisely this: it clamps the screen rectangle and rebuilds the encode rectangle. For the example link in the corner, a new bottom margin of 200 takes top from 1280 to 1080 and bottom from 1920 to 1720. I do it only when the screen rectangle is non-empty and a link size is stored, because the encode size is computed from that link size. Otherwise the margins wait for the next layout. Reducing margins later does not send the link back, since no earlier position is remembered.

Negative margins would let the link leave the display, so they count as zero. The margins are written and read under the mLinkScreenRect lock, as the rectangles are, so a layout cannot see half of a new set. The lock is reentrant, so calling moveBy while holding it is safe. If the context is gone, moveBy does nothing, and the margins are merely stored.

Some comments need to follow. The one on setLinkScreenRect says the encode rectangle waits for the next updateRects or drag, and a margin change is now a third trigger. It should also say that the given rectangle is taken as it is, without regard to margins, because I do not want to alter a position the caller states outright. The descriptions of the layout and of moveBy need to mention the reserved space as well.

Tests should first pin the default: without margins, the layout and the drag give the rectangles above. Then come the bottom margin of 200 on a first layout, on a drag towards the edge, and on a link already in the corner. A size change with a link near a reserved edge covers the remaining layout path. Beyond those I would check an odd margin such as 25, a negative one, and a pair too large for the link, where that axis must behave as if no margins were set while the other axis still honours its own.

@@ -5,7 +5,8 @@
  * current screen spot. A drag that starts inside it moves it through moveBy, which clamps it to
  * the screen and rebuilds the encode rectangle. Both conversions use the ratio of display size to
  * the encode size in mVideoConfig, and both rectangles are changed only while holding the
- * mLinkScreenRect lock.
+ * mLinkScreenRect lock. setEdgeMargins reserves space along the screen edges, and both the layout
+ * and a drag keep the link out of it.
  */
 package com.yy.hymedia.glyy;
 
@@ -25,6 +26,11 @@
     private int mLinkWidth = 0;
     private int mLinkHeight = 0;
     /**
+     * Space reserved along each screen edge, in screen pixels. The four fields are distances from
+     * their own edge, not a position. Guarded by the mLinkScreenRect lock.
+     */
+    private final Rect mEdgeMargins = new Rect(0, 0, 0, 0);
+    /**
      * While the context is gone, updateRects and moveBy do nothing.
      */
     private WeakReference<Context> mContex = null;
@@ -44,8 +50,27 @@
         mLinkHeight = linkHeight;
     }
     /**
-     * Copies the values into the existing rectangle, and null is ignored. The encode rectangle
-     * stays as it was until the next updateRects or drag.
+     * Reserves space along the screen edges, in screen pixels, that the link is kept out of. All
+     * margins are 0 by default, and negative values count as 0. When the two margins of an axis
+     * leave too little room for the link, both are ignored on that axis. A link that is already
+     * laid out moves out of the reserved space at once; smaller margins do not move it back.
+     */
+    public void setEdgeMargins(int left, int top, int right, int bottom) {
+        synchronized (mLinkScreenRect) {
+            mEdgeMargins.set(Math.max(0, left), Math.max(0, top),
+                    Math.max(0, right), Math.max(0, bottom));
+            // A zero move only clamps and rebuilds the encode rectangle. Without a position or a
+            // link size there is nothing to move, and the next layout applies the margins.
+            if (!mLinkScreenRect.isEmpty() && mLinkWidth > 0 && mLinkHeight > 0) {
+                moveBy(0, 0);
+            }
+        }
+    }
+
+    /**
+     * Copies the values into the existing rectangle, and null is ignored. The values are taken as
+     * they are, even inside the edge margins. The encode rectangle stays as it was until the next
+     * updateRects, drag or setEdgeMargins.
      */
     public void setLinkScreenRect(Rect rect) {
         if (rect != null) {
@@ -74,7 +99,8 @@
      * Acts only when the size differs from the stored one. Example: a 1080×1920 display and a
      * 540×960 encode size give scales of 2. If Utils returns 180×320 for the link, the first
      * layout gives the encode rectangle (360, 640, 540, 960) and the screen rectangle (720, 1280,
-     * 1080, 1920).
+     * 1080, 1920). With a bottom edge margin of 200 they are (360, 540, 540, 860) and (720, 1080,
+     * 1080, 1720) instead.
      */
     public void updateRects(int linkWidth, int linkHeight) {
         if (mContex.get() != null && (mLinkWidth != linkWidth || mLinkHeight != linkHeight)) {
@@ -91,26 +117,40 @@
                     mVideoConfig.mEncodeHeight, mLinkWidth, mLinkHeight);
 
             synchronized (mLinkScreenRect) {
+                int marginLeft = toEncodeMargin(mEdgeMargins.left, xScale);
+                int marginTop = toEncodeMargin(mEdgeMargins.top, yScale);
+                int marginRight = toEncodeMargin(mEdgeMargins.right, xScale);
+                int marginBottom = toEncodeMargin(mEdgeMargins.bottom, yScale);
+
+                int minLeft = minStart(mVideoConfig.mEncodeWidth, linkScreenWidth,
+                        marginLeft, marginRight);
+                int maxLeft = maxStart(mVideoConfig.mEncodeWidth, linkScreenWidth,
+                        marginLeft, marginRight);
+                int minTop = minStart(mVideoConfig.mEncodeHeight, linkScreenHeight,
+                        marginTop, marginBottom);
+                int maxTop = maxStart(mVideoConfig.mEncodeHeight, linkScreenHeight,
+                        marginTop, marginBottom);
+
                 // An empty screen rectangle means no position yet, so the link goes to the
-                // bottom-right corner of the frame.
+                // bottom-right corner of the frame, inside the edge margins.
                 if (mLinkScreenRect.isEmpty()) {
-                    mLinkEncodeRect.left = mVideoConfig.mEncodeWidth - linkScreenWidth;
-                    mLinkEncodeRect.top = mVideoConfig.mEncodeHeight - linkScreenHeight;
-                    mLinkEncodeRect.right = mVideoConfig.mEncodeWidth;
-                    mLinkEncodeRect.bottom = mVideoConfig.mEncodeHeight;
+                    mLinkEncodeRect.left = maxLeft;
+                    mLinkEncodeRect.top = maxTop;
+                    mLinkEncodeRect.right = maxLeft + linkScreenWidth;
+                    mLinkEncodeRect.bottom = maxTop + linkScreenHeight;
 
                     mLinkScreenRect.left = toScreenUnit(mLinkEncodeRect.left, xScale);
                     mLinkScreenRect.top = toScreenUnit(mLinkEncodeRect.top, yScale);
                     mLinkScreenRect.right = toScreenUnit(mLinkEncodeRect.right, xScale);
                     mLinkScreenRect.bottom = toScreenUnit(mLinkEncodeRect.bottom, yScale);
                 } else {
-                    // Otherwise the on-screen position is kept, pulled back inside the frame if the
-                    // new size needs it. Only the top-left is converted back, and the size comes
-                    // from the link dimensions in encode units.
-                    mLinkEncodeRect.left = Utils.range(0, toEncodeUnit(mLinkScreenRect.left, xScale),
-                            mVideoConfig.mEncodeWidth - linkScreenWidth);
-                    mLinkEncodeRect.top = Utils.range(0, toEncodeUnit(mLinkScreenRect.top, yScale),
-                            mVideoConfig.mEncodeHeight - linkScreenHeight);
+                    // Otherwise the on-screen position is kept, pulled back inside the frame and
+                    // its edge margins if the new size needs it. Only the top-left is converted
+                    // back, and the size comes from the link dimensions in encode units.
+                    mLinkEncodeRect.left = Utils.range(minLeft,
+                            toEncodeUnit(mLinkScreenRect.left, xScale), maxLeft);
+                    mLinkEncodeRect.top = Utils.range(minTop,
+                            toEncodeUnit(mLinkScreenRect.top, yScale), maxTop);
                     mLinkEncodeRect.right = mLinkEncodeRect.left + linkScreenWidth;
                     mLinkEncodeRect.bottom = mLinkEncodeRect.top + linkScreenHeight;
 
@@ -151,8 +191,39 @@
     }
 
     /**
-     * Shifts the screen rectangle, then clamps it so its whole size stays on screen, using the
-     * width and height measured before the shift. Example: on a 1080-wide screen, a 360-wide
+     * Rounds up, so the layout never leaves less than the margin because of a lost fraction: 25
+     * at scale 2 gives 13.
+     */
+    private int toEncodeMargin(int margin, float scale) {
+        return (int) Math.ceil(margin / scale);
+    }
+
+    /**
+     * Tells whether a link of the given size fits between the two margins of one axis.
+     */
+    private boolean marginsFit(int total, int size, int marginBefore, int marginAfter) {
+        return marginBefore + marginAfter <= total - size;
+    }
+
+    /**
+     * Smallest left or top allowed on one axis. All arguments share one unit, screen or encode.
+     */
+    private int minStart(int total, int size, int marginBefore, int marginAfter) {
+        return marginsFit(total, size, marginBefore, marginAfter) ? marginBefore : 0;
+    }
+
+    /**
+     * Largest left or top allowed on one axis, the counterpart of minStart.
+     */
+    private int maxStart(int total, int size, int marginBefore, int marginAfter) {
+        int room = total - size;
+        return marginsFit(total, size, marginBefore, marginAfter) ? room - marginAfter : room;
+    }
+
+    /**
+     * Shifts the screen rectangle, then clamps it so its whole size stays on screen and, where
+     * they fit, inside the edge margins, using the width and height measured before the shift.
+     * Example without margins: on a 1080-wide screen, a 360-wide
      * rectangle at left 720 moved by 100 is pulled back to left 720 and right 1080. The encode
      * rectangle is then rebuilt from the clamped top-left, with its size taken from the link
      * dimensions.
@@ -170,10 +241,21 @@
                 int screenWidth = mContex.get().getResources().getDisplayMetrics().widthPixels;
                 int screenHeight = mContex.get().getResources().getDisplayMetrics().heightPixels;
 
-                mLinkScreenRect.left = Utils.range(0, mLinkScreenRect.left, screenWidth - linkScreenWidth);
-                mLinkScreenRect.top = Utils.range(0, mLinkScreenRect.top, screenHeight - linkScreenHeight);
-                mLinkScreenRect.right = Utils.range(linkScreenWidth, mLinkScreenRect.right, screenWidth);
-                mLinkScreenRect.bottom = Utils.range(linkScreenHeight, mLinkScreenRect.bottom, screenHeight);
+                int minLeft = minStart(screenWidth, linkScreenWidth,
+                        mEdgeMargins.left, mEdgeMargins.right);
+                int maxLeft = maxStart(screenWidth, linkScreenWidth,
+                        mEdgeMargins.left, mEdgeMargins.right);
+                int minTop = minStart(screenHeight, linkScreenHeight,
+                        mEdgeMargins.top, mEdgeMargins.bottom);
+                int maxTop = maxStart(screenHeight, linkScreenHeight,
+                        mEdgeMargins.top, mEdgeMargins.bottom);
+
+                mLinkScreenRect.left = Utils.range(minLeft, mLinkScreenRect.left, maxLeft);
+                mLinkScreenRect.top = Utils.range(minTop, mLinkScreenRect.top, maxTop);
+                mLinkScreenRect.right = Utils.range(minLeft + linkScreenWidth,
+                        mLinkScreenRect.right, maxLeft + linkScreenWidth);
+                mLinkScreenRect.bottom = Utils.range(minTop + linkScreenHeight,
+                        mLinkScreenRect.bottom, maxTop + linkScreenHeight);
 
                 float xScale = screenWidth * 1.0f / mVideoConfig.mEncodeWidth;
                 float yScale = screenHeight * 1.0f / mVideoConfig.mEncodeHeight;
